The quiz tests only ever finish a session with all sixty answers right or all sixty wrong. The answering helper can pick only one kind of answer for a whole range of questions, so a session that mixes right and wrong answers is never exercised. Nothing checks that both counts move within one run, that a half-right run scores between the two extremes, or that the order of right and wrong answers leaves the result alone. The test suite should be able to drive mixed sessions question by question and pin those results down.

Today every test that reaches the result screen goes through the `answer` helper with a single boolean. For each question from `first` to `last` it looks through the eight cards and presses the first visible one whose icon description ends in `_0.png` exactly when `correct` is true. The whole range therefore gets the same kind of answer. `sixtyCorrectAnswersShowTheResult` ends at 60 right, 0 wrong and IQ 149, and `newTestCountsEveryAnswerAfresh` ends at 0 right, 60 wrong and IQ 59. These are the two corners of the score table. The middle is never reached.

That leaves a real gap in what the panel is checked for. A run with thirty of each, in an order that is not all-right-then-all-wrong, would catch a count that follows the wrong answer kind.

The helper needs a way to decide per question, so the choice has to become a function of the question number. I give `answer` an overload that takes an `IntPredicate` and asks it, for each `q`, whether that question should be answered right. The existing boolean overload stays with the same signature and simply delegates with `q -> correct`. Every current call, such as `answer(1, 60, true)` or `answer(26, 60, true)`, compiles and behaves exactly as before. Overload resolution is unambiguous: a boolean literal cannot become an `IntPredicate`, and a lambda cannot become a boolean.

I considered just calling the boolean helper many times over one-question ranges, for example `answer(q, q, q % 2 == 1)` in a loop inside the test. That works, but it spreads the waiting logic over every test that wants a pattern. It also hides the pattern in loop plumbing. A predicate keeps the pattern in one readable expression at the call site, such as `q -> q % 2 == 1`. That needs one import, `java.util.function.IntPredicate`. The file already uses `java.util.function.BooleanSupplier`, fully qualified, in `waitFor`, so this is in keeping with it.

Inside the new overload the card search is the same loop as before. The only difference is that the comparison is `endsWith("_0.png") == right`, where `right` is the predicate's answer for that question. `pressAndWait` is untouched and still waits for question `q + 1`, or for the result card after the sixtieth answer. Splitting a run over two calls, `answer(1, 30, true)` then `answer(31, 60, false)`, also works. The first call ends after waiting for question 31, and the second starts there.

The second need is reading the result values without fixing all four in advance. `assertResult` compares the bold labels one by one against an expected array and then checks that there were four. For a mixed run I can state the counts and the age exactly, but the IQ for thirty right answers at age 10 does not follow from anything in the tests. So I pull the label-reading part out into `resultValues`. It checks that the shown screen carries "Nový test", collects the bold label texts in order, asserts that there are four, and returns them. `assertResult` then becomes a single `assertArrayEquals` of the expected four against `resultValues()`. That is the same check as before, in the same order and with the same count. The static import for `assertArrayEquals` joins the others.

With that in place, the first new test starts at age 10 and answers odd questions right and even ones wrong. Under the present helper there is no way to express this at all. Under the new one, question 1 gets a card ending in `_0.png`, question 2 one that does not, and so on up to question 60, which is wrong. The expected values are "30" right, "30" wrong and "10.0" for the age. The age shows as "10.0" because the typed age comes back as float text, as the existing tests already expect. The IQ has to be parsed as an integer. It should lie strictly between 59 (all wrong at age 10) and 149 (all right at age 10). I assume the score is monotone in the number of right answers, which is almost certainly how the table behaves, but the test will tell if it is not.

The second new test pins down order independence. It runs thirty right then thirty wrong, keeps the four values, presses "Nový test", restarts through the age field's Enter action as `newTestCountsEveryAnswerAfresh` does, and then runs thirty wrong then thirty right. Both runs have the same counts at the same age. The score probably depends only on the count of right answers and the age, so all four values should match, and `assertArrayEquals` compares them in one step. This also confirms again that the counters reset between sessions, now from a non-zero state on both sides.

One edge case concerns the restart. `ageField()` searches only the shown screen, so it must be called after "Nový test" has brought the start screen back. It is, in the same order the existing restart test uses. The field still holds "10" from the first run, so `postActionEvent` starts question 1 again.

Another edge case: age 5 fails on the sixtieth right answer, as `errorWhileAnsweringIsPrinted` shows. I keep both new tests at age 10, where sixty right answers are known to work. A run with only thirty right answers then stays well inside the range the score lookup handles.

The file's opening comment says the icon descriptions let the helpers choose right or wrong answers. That is still true, but it now happens question by question, so I reword that sentence to say so. Nothing else in the comments becomes false. The doc comment on the boolean `answer` still describes it correctly, and the new overload gets its own short comment. The doc comment above the old `assertResult` moves to `resultValues`, where the label reading now happens.

No existing check is loosened. The corner tests keep their exact expected values through `assertResult`. The card border checks, the pause test, the error test and the exit test do not touch any of the helpers being reshaped beyond `answer` and `assertResult`, which behave as they did. The suite gains three sessions, each sixty presses long, with the same five-second per-step timeout as the others.

@@ -3,10 +3,11 @@
  * CardLayout shows, and answers are mouse presses on the cards' inner components. waitFor polls
  * until the answer thread shows the next question or the result. Each card's icon description
  * carries the question number as '/NN_' and ends in '_0.png' for the correct card, which lets the
- * helpers follow progress and choose right or wrong answers.
+ * helpers follow progress and choose, question by question, a right or a wrong answer.
  */
 package torneza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.function.IntPredicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -87,6 +89,35 @@
         // The typed age 10 comes back as the float text 10.0, and sixty correct answers at that
         // age give IQ 149.
         assertResult("60", "0", "10.0", "149");
+    }
+
+    @Test
+    public void alternatingAnswersCountBothKinds() throws Throwable {
+        start("10");
+        // Odd questions are answered right and even ones wrong, so each count ends at thirty.
+        answer(1, 60, q -> q % 2 == 1);
+        String[] values = resultValues();
+        assertEquals("30", values[0]);
+        assertEquals("30", values[1]);
+        assertEquals("10.0", values[2]);
+        // Half the answers right must score above all wrong (59) and below all right (149).
+        int iq = Integer.parseInt(values[3]);
+        assertTrue(iq > 59 && iq < 149);
+    }
+
+    @Test
+    public void orderOfAnswersDoesNotChangeTheResult() throws Throwable {
+        start("10");
+        answer(1, 30, true);
+        answer(31, 60, false);
+        String[] rightFirst = resultValues();
+        click("Nový test");
+        ageField().postActionEvent();
+        answer(1, 30, false);
+        answer(31, 60, true);
+        // The same thirty right and thirty wrong answers at the same age give the same values,
+        // whichever half came first.
+        assertArrayEquals(rightFirst, resultValues());
     }
 
     @Test
@@ -200,10 +231,19 @@
      * wanted correctness, then waits for question q + 1.
      */
     private void answer(int first, int last, boolean correct) throws Throwable {
+        answer(first, last, q -> correct);
+    }
+
+    /**
+     * Like the above, but asks for each question number q whether that question is to be answered
+     * right, so one run can mix right and wrong answers.
+     */
+    private void answer(int first, int last, IntPredicate correct) throws Throwable {
         for (int q = first; q <= last; q++) {
+            boolean right = correct.test(q);
             JPanel card = null;
             for (int k = 0; k < 8; k++) {
-                if (frame(k).isVisible() && description(k).endsWith("_0.png") == correct) {
+                if (frame(k).isVisible() && description(k).endsWith("_0.png") == right) {
                     card = frame(k);
                     break;
                 }
@@ -243,21 +283,27 @@
         }
     }
 
-    /**
-     * The bold labels are the four values in the order they were added: correct, wrong, age, IQ.
-     * The plain labels are their captions.
-     */
     private void assertResult(String correct, String wrong, String age, String iq) {
+        assertArrayEquals(new String[] {correct, wrong, age, iq}, resultValues());
+    }
+
+    /**
+     * Returns the four values of the shown result screen, which must carry Nový test. The bold
+     * labels are the four values in the order they were added: correct, wrong, age, IQ. The plain
+     * labels are their captions.
+     */
+    private String[] resultValues() {
         Container result = shownScreen();
         assertNotNull(find(result, "Nový test"));
-        String[] expected = {correct, wrong, age, iq};
+        String[] values = new String[4];
         int row = 0;
         for (Component c : result.getComponents()) {
             if (c instanceof JLabel && ((JLabel) c).getFont().isBold()) {
-                assertEquals(expected[row++], ((JLabel) c).getText());
+                values[row++] = ((JLabel) c).getText();
             }
         }
         assertEquals(4, row);
+        return values;
     }
 
     /**
